The four clock direction checks can print a line that contradicts the clock. If the system clock ticks or is set back while a check is running, it can report time moving forward when the last reading was earlier than the first. Each check should reach one consistent verdict from a single before-and-after comparison, keeping the three messages as they are, so the printed line can be trusted.

Each of the four checks stores a first timestamp in `previously` and then calls `System.currentTimeMillis()` again inside each condition. The less-than test and the equality test therefore look at two different moments. The final `else` is only correct if both tests judged the same value, because "not earlier" and "not equal" add up to "later" for one number but not for two. The wall clock can be adjusted at any time, so the gap between the conditions is a real edge case, if a narrow one.

Take readings of 1000, 1000 and 999. Today the first condition compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails, and the method prints "Ok, time still moving forward" although its latest reading is behind the first. With one later reading, the check sees 1000 and 1000 and prints "Time stood still!", which is true of the pair it examined. With readings of 1000, 1001 and 1000, the present conditions print "Time stood still!" after the clock has already moved on; comparing only 1000 and 1001 gives the moving-forward line.

I take the second reading into a local `now`, straight after `previously`, and use it in both conditions. `System.nanoTime()` would be the usual choice for measuring elapsed time, but it is not meant to follow wall-clock adjustments, so the "Time travelling, woo hoo!" branch would lose its purpose. Putting an explicit greater-than test in place of the `else` would not help either, since a fourth reading would just add another moment that can disagree. A shared helper would also work, but two locals per method is a smaller step and leaves each check readable on its own.

There is one visible consequence. A tick that lands after the second reading no longer counts, so the sequence 1000, 1000, 1001, which prints the moving-forward line now, prints "Time stood still!" afterwards. Because the two readings sit right next to each other, that message may well appear more often. I accept this: the answer describes exactly the interval between the two readings, at millisecond resolution. Message texts, branch order and method signatures stay put. The comment in `checkClockDirection` explains the separate readings and uses that very sequence as its example, so it has to be rewritten to describe the single comparison.

A test should pin down the three outcomes for a pair of readings: later than, equal to and earlier than the first, each giving its own line. It should also confirm that only two readings are taken per call, since that is what rules out the contradiction. Both need control over `System.currentTimeMillis()`, which these methods call directly, so a plain unit test can only assert that exactly one of the three known lines is printed. All four methods deserve the same cases, because each carries its own copy of the comparison.

@@ -61,13 +61,15 @@
 
 public void checkClockDirection()
 {
-// Each condition below takes its own new clock reading. With a first reading of 1000, a second of
-// 1000 skips the first branch, and a third of 1001 prints the moving-forward line.
-long previously = System.currentTimeMillis();
-
-if( System.currentTimeMillis() < previously )
-    System.out.println( "Time travelling, woo hoo!" );
-else if( System.currentTimeMillis() == previously )
+// Both conditions below judge the same second reading, so a clock that ticks or is set back in
+// between them cannot lead to the wrong branch. With a first reading of 1000, a second of 999
+// prints the time-travelling line, 1000 the stood-still line and 1001 the moving-forward line.
+long previously = System.currentTimeMillis();
+long now = System.currentTimeMillis();
+
+if( now < previously )
+    System.out.println( "Time travelling, woo hoo!" );
+else if( now == previously )
     System.out.println( "Time stood still!" );
 else
     System.out.println( "Ok, time still moving forward" );
@@ -123,10 +125,11 @@
 public void checkClockDirectionTwo()
 {
 long previously = System.currentTimeMillis();
-
-if( System.currentTimeMillis() < previously )
-    System.out.println( "Time travelling, woo hoo!" );
-else if( System.currentTimeMillis() == previously )
+long now = System.currentTimeMillis();
+
+if( now < previously )
+    System.out.println( "Time travelling, woo hoo!" );
+else if( now == previously )
     System.out.println( "Time stood still!" );
 else
     System.out.println( "Ok, time still moving forward" );
@@ -153,10 +156,11 @@
 public void checkClockDirectionThree()
 {
 long previously = System.currentTimeMillis();
-
-if( System.currentTimeMillis() < previously )
-    System.out.println( "Time travelling, woo hoo!" );
-else if( System.currentTimeMillis() == previously )
+long now = System.currentTimeMillis();
+
+if( now < previously )
+    System.out.println( "Time travelling, woo hoo!" );
+else if( now == previously )
     System.out.println( "Time stood still!" );
 else
     System.out.println( "Ok, time still moving forward" );
@@ -171,10 +175,11 @@
 public void checkClockDirectionFour()
 {
 long previously = System.currentTimeMillis();
-
-if( System.currentTimeMillis() < previously )
-    System.out.println( "Time travelling, woo hoo!" );
-else if( System.currentTimeMillis() == previously )
+long now = System.currentTimeMillis();
+
+if( now < previously )
+    System.out.println( "Time travelling, woo hoo!" );
+else if( now == previously )
     System.out.println( "Time stood still!" );
 else
     System.out.println( "Ok, time still moving forward" );
